A map entry obtained from a map that has keys but no values array yet breaks when anyone reads its value. The map's value storage is allocated lazily, and the entry treats the missing array as an error: reading the value throws a NullPointerException. Because equality, hashing and the string form all read the value, those fail too. The entry should treat missing value storage as all slots holding null. Writing null through such an entry should not force the map to allocate storage it does not need. Writing a real value must still allocate it as before.

The entry is a live view onto one slot of the backing map: `getKey` reads `backingMap.keys[index]` and `getValue` reads `backingMap.values[index]`, both after `checkForComodification`. `setValue` shows that the map's `values` array can be null. When it is, `setValue` allocates an array sized to `map.keys.length`, installs it on the map and only then stores the value. So a map with keys and no values array is a normal state, not a corrupt one. It is probably the state of a freshly filled map where only keys have been added, or one used purely as a key set.

The read path does not honour that state. `getValue` loads `values` and calls `values.getClass()` before indexing, so when the array is null it throws a NullPointerException instead of returning anything. This is not confined to `getValue`. `equals` compares `entry.getValue()` against `this.getValue()`, `hashCode` hashes `this.getValue()` and `toString` concatenates it, so all three throw for an entry over a keys-only map. An entry that cannot be printed, hashed or compared is effectively unusable in ordinary collection code.

The right reading of a missing values array is already implied by `setValue`: a freshly allocated `new Object[length]` holds null in every slot, and the first `setValue` on such a map returns `values[this.index]` from that new array, which is null. So the value of any slot before allocation is null. I want `getValue` to say exactly that, and I will route the read through a small private helper that takes the array and returns null when it is absent, otherwise the slot at `index`. The comodification check stays first in `getValue`, so stale entries still fail in the same way with the same message.

On the write side there is a smaller waste of the same kind. `setValue(null)` on a keys-only map allocates a full array of `keys.length` just to store a null into a slot that already reads as null. Once reads treat the missing array as nulls, that allocation buys nothing. I will return null right away in that case, after `prepareWrite` has run, so whatever that call enforces about writability still applies before anything else happens. A non-null value still needs real storage and allocates exactly as today.

I am moving the allocation into a private static helper because the lazy-allocation rule is now referenced from a branch that also has an early exit. Keeping it inline would leave nested conditions around the negative-capacity report. The helper keeps the existing behaviour unchanged: it reads `map.keys.length`, reports "capacity must be non-negative." through `IllegalStateReporter` and returns null when the length is negative, and otherwise creates the array, assigns `map.values` and returns it. `setValue` returns null when the helper returns null, as the current `else` branch does. One alternative would be to have `getValue` allocate the array too, so that every path sees a non-null array. I reject that because a read should not mutate the map, and because it would bypass `prepareWrite` on a map that may be read-only.

Take a map whose `keys` array has length 8, `values` still null, and an entry at index 2 whose key is "k". Today `getValue()` throws a NullPointerException from `values.getClass()`, and `toString()` throws for the same reason. With the change, `getValue()` returns null and `toString()` gives "k=null". Today `setValue(null)` allocates an array of 8, installs it and returns null. With the change it also returns null, but `map.values` stays null. `setValue("v")` behaves identically before and after: it allocates the array of 8, stores "v" at index 2 and returns null. A later `getValue()` then reads "v" from the installed array.

Edge cases: a map whose values array already exists takes the same path as before in both methods, since the helper only differs when the array is null. An entry made stale by a structural change still throws ConcurrentModificationException before any of the new logic runs, because `checkForComodification` is the first statement in both `getValue` and `setValue`. The `hashCode` contract is preserved: for the example above it becomes `"k".hashCode() ^ 0`, which matches what any other `Map.Entry` with key "k" and a null value yields, so `equals` and `hashCode` stay consistent across entry implementations.

Nothing outside this class has to change. The public surface keeps its names and signatures, and the fields `backingMap`, `expectedModCount` and `index` are untouched. The only differences a caller can observe are that reads no longer throw for keys-only maps and that writing null there no longer allocates the values array. I will also add a short class comment stating that the entry is a live view, how stale entries fail, and how absent value storage is read, so the next reader does not reintroduce the null dereference.

Tests should pin down that `getValue`, `toString`, `hashCode` and `equals` work on an entry over a keys-only map and report a null value. They should check that `setValue(null)` there returns null and leaves the map's `values` null, and that `setValue` with a non-null value allocates an array of `keys.length`, stores the value and returns null. They should also check that an entry obtained before a structural modification still throws ConcurrentModificationException from `getValue` and `setValue`.

@@ -4,6 +4,14 @@
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A live view onto one slot of the backing map. Reads and writes go straight to the
+ * map's arrays, and fail with a ConcurrentModificationException once the map has been
+ * structurally modified after this entry was obtained.
+ *
+ * The backing map allocates its values array lazily; while it is absent every slot
+ * reads as null, and storing null leaves it unallocated.
+ */
 public final class BackedMapEntry implements Map.Entry, EntryMarker {
 
     public final rm4 backingMap;
@@ -43,8 +51,18 @@
     @Override
     public final Object getValue() {
         this.checkForComodification();
-        Object[] values = this.backingMap.values;
-        values.getClass();
+        return this.valueAt(this.backingMap.values);
+    }
+
+    /**
+     * Reads the value slot of this entry from the given values array. The backing map
+     * keeps its values array unallocated until the first value is stored, so a missing
+     * array means every slot still holds null.
+     */
+    private Object valueAt(Object[] values) {
+        if (values == null) {
+            return null;
+        }
         return values[this.index];
     }
 
@@ -64,12 +82,13 @@
         map.prepareWrite();
         Object[] values = map.values;
         if (values == null) {
-            int length = map.keys.length;
-            if (length >= 0) {
-                values = new Object[length];
-                map.values = values;
-            } else {
-                IllegalStateReporter.report("capacity must be non-negative.");
+            if (object == null) {
+                // Storing null into a map without a values array changes nothing:
+                // the slot already reads as null, so skip the allocation.
+                return null;
+            }
+            values = allocateValues(map);
+            if (values == null) {
                 return null;
             }
         }
@@ -78,6 +97,22 @@
         return oldValue;
     }
 
+    /**
+     * Allocates the values array of the backing map, sized to its keys array, and
+     * installs it on the map. Returns null if the capacity is unusable, after the
+     * failure has been reported.
+     */
+    private static Object[] allocateValues(rm4 map) {
+        int length = map.keys.length;
+        if (length < 0) {
+            IllegalStateReporter.report("capacity must be non-negative.");
+            return null;
+        }
+        Object[] values = new Object[length];
+        map.values = values;
+        return values;
+    }
+
     @Override
     public final String toString() {
         return this.getKey() + "=" + this.getValue();
